On the final step of adding a visit, a newly attached image can land past the visible end of the image list. The list refreshes but stays where it was, so the user cannot tell whether the picture was attached. After an image is added, the list should bring the newest one into view. Removing an image, or just opening the screen, should not move the list.

Today updateAdapter does one thing: it takes the adapter from rvVisitImages and calls notifyDataSetChanged. That redraws the items but asks for no scrolling, so the list stays roughly where the user left it. If the images already fill the width available, an image appended at the end is bound to a position outside the visible part. The user comes back from taking a picture and sees the same thumbnails as before, which invites a second, duplicate upload.

The catch is that updateAdapter serves more than one situation. The removal callback in setUI calls it right after updateAttachments, and the host activity probably calls it once a picture has arrived, since the method is public; that caller still has to be checked. Scrolling to the end on every refresh would therefore be wrong: someone deleting the first of many images would be thrown to the far end. The method has to tell growth from shrinkage. I could add a separate public method for the added case, but then the activity would have to change too, and any caller left on updateAdapter would miss the behaviour. Remembering how many images were shown last keeps the signature and lets the fragment decide by itself.

So I keep a shownImageCount field, set it when the adapter is attached in setUI, and compare it with the adapter's item count on each refresh. I read the count from the adapter and not from the activity's list, because the scroll position has to be valid for what the RecyclerView actually displays. With four images shown and a fifth attached, the present code only redraws; the new code sees 5 against 4, stores 5 and scrolls to position 4. With five shown and one removed, it sees 4 against 5, stores 4 and asks for no scroll, just as now.

Setting the count in setUI matters for a visit that already holds images. If the field stayed at its default of 0, the first removal from a list of three would compare 2 with 0 and look like an addition. Starting from 3 avoids that, and it also resets the count whenever the view is built again. An empty list is safe as well: 0 is never greater than the stored count, so position -1 is never requested. Two refreshes in a row for one new image scroll only once, as the second finds equal counts.

I choose scrollToPosition over the smooth variant because the refresh probably happens while the screen is just returning from the camera, where an animation could be missed. The approach assumes new attachments go to the end of the list, which is probably so but worth confirming in the activity. A test should pin down three cases: growth scrolls to the last position, removal requests no scroll, and a first removal from a prefilled list requests none either.

@@ -46,6 +46,9 @@
 
     protected View rootView;
     private EasyImage easyImage;
+    // How many images the list held when it was last drawn; a higher count on the next refresh
+    // means that images were added.
+    private int shownImageCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +87,8 @@
             updateAdapter();
         });
         rvVisitImages.setAdapter(adapter);
+        // Images the visit already holds do not count as newly added.
+        shownImageCount = adapter.getItemCount();
     }
 
     protected void setFunctionality() {
@@ -98,8 +103,25 @@
         return easyImage;
     }
 
+    /**
+     * Redraws the image list. If it has grown since it was last drawn, it is also scrolled to its
+     * end so that the newest image is in view; after a removal no scroll is requested.
+     */
     public void updateAdapter() {
-        rvVisitImages.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = rvVisitImages.getAdapter();
+        adapter.notifyDataSetChanged();
+
+        int imageCount = adapter.getItemCount();
+        boolean imagesAdded = imageCount > shownImageCount;
+        shownImageCount = imageCount;
+        if (imagesAdded) {
+            scrollToNewestImage();
+        }
+    }
+
+    private void scrollToNewestImage() {
+        // Jumps without animation, as the screen may only just be returning from the camera.
+        rvVisitImages.scrollToPosition(shownImageCount - 1);
     }
 
     @OnClick(R.id.ll_upload_image)
